The invite screen's fragment has grown into a few long anonymous callbacks and a click switch that repeats itself. The data observer loads the banner and fills the coupon grid inline. Both click branches fetch the latest data value several times. The "ShareRuleDialog" tag is typed twice, and the application-context toast call is written out twice. Reading or changing any one behaviour, such as the login check or the banner loading, means working through all of it. The screen should read as small, named steps, with exactly the same behaviour as today.

Right now `onViewCreated` does three jobs. It wires the views, it builds the ViewModel, and it holds three anonymous observers, two of whose bodies contain real screen logic. The data observer is the worst case. It builds a `RoundedConersPartUtils` and a `RequestOptions`, conditionally starts a Glide request into `binding.topBanner`, and then branches on the coupon list size to decide what to hand to `userCenterScanCouponAdapter.submitList`. `onClick` has the same problem. The rules and share cases each carry their own condition chains inline.

The duplication is concrete. In `onClick`, `mViewModel.getData().getValue()` is evaluated twice in the rules branch and twice in the share branch. `getActivity().getSupportFragmentManager()` is called twice in the rules branch. The literal "ShareRuleDialog" appears once for the lookup and once for `show`. If someone changes one of those and not the other, the guard against showing a second dialog silently stops working. `ToastUtils.showToast(getActivity().getApplicationContext(), ...)` is written out both in the error observer and in the closed-activity branch of share.

I want each behaviour to have one home. Banner loading moves into a method that takes the image URL. Coupon submission moves into a method that takes the bean. The observer then only delegates to those two. The error toast and the closed-activity toast go through one `showToast` helper. Reading the latest data goes through `currentData()`. The login test becomes a boolean `isLoggedIn()`. The two click branches become `showRules()` and `openShare()`, so `onClick` is just a dispatch table. The dialog tag becomes a private constant, so the lookup and the `show` call cannot drift apart.

One alternative the code suggests is to swap the anonymous `Observer` classes for lambdas. That would shorten the file but not remove any duplication. It also depends on the project's Java language level, which I would rather not assume, and the file consistently uses anonymous classes. I keep the anonymous classes and just make their bodies one or two lines. Another option is to push the rules and share logic into `UserCenterScanShareViewModel`. But both branches need the activity, the navigation controller and the dialog, which belong to the fragment, so moving them would only scatter the code further.

In the banner method I check the URL first and return early when it is empty. Today the rounded-corner transformation and the request options are built on every data change, even when `TextUtils.isEmpty(bean.getReg_image())` then skips the Glide call. Building them only when a request will actually be made changes nothing observable. The banner still keeps whatever it showed before when the URL is null or empty, and the options are the same: placeholder and error `R.color.cld`, `Priority.NORMAL`, `DiskCacheStrategy.NONE`, `Target.SIZE_ORIGINAL`, and a 10 dp radius with all four corners turned off. I move the existing comments along with the code so they stay true.

The coupon method keeps the current semantics exactly. A list whose `size()` is 0 submits null, anything else submits the list itself. I write it as one conditional instead of an if/else and keep `size() == 0` rather than switching to `isEmpty`, so it calls exactly what it calls today. A null list from the bean still throws a NullPointerException, as the existing comment says, and I keep that comment as is. Guarding against null there would be a behaviour change, and it is not what this work is about.

For share, the order of checks matters and must survive. The current code reads `session_key` with the default "False". It sends the user to the "login" route through `NavigatorUtils.navigation` when the key is empty or equals "False", and only otherwise looks at the data. In `openShare()`, the `isLoggedIn()` test comes first and the method returns after the login redirect. Only then does it fetch `currentData()`, returning if that is null, and finally compare `getReg_draw_num()` against 0. A draw count above zero navigates with `R.id.action_userCenterScanFragment_to_userCenterShareCouponFragment`. Anything else shows the `R.string.activity_close` toast. `isLoggedIn()` returns the exact negation of the current condition: not empty and not equal to "False".

For rules, the current condition is the dialog-tag lookup returning null and the data value being non-null. In `showRules()` I read the fragment manager and the data into locals once and test the same two things. The new version reads the data before doing the lookup, but neither call has side effects, so evaluation order does not matter here. The content passed to `shareRuleDialog.setStr_content` is still `getReg_text()` of that same value, and `show` still receives the activity's support fragment manager and the same tag string.

This needs one new import, `androidx.fragment.app.FragmentManager`, for the local in `showRules()`. That class comes from the fragment library the file already depends on through `DaggerFragment` and `getSupportFragmentManager`. No other imports change. Every type used in the new methods is already imported.

Outside code relies on the public no-argument constructor, which is `@Inject`-annotated and is what the generated factory calls. It also relies on the injected fields `tf`, `userCenterScanCouponAdapter`, `factory`, `shareRuleDialog` and `sp`, which the members injector assigns. None of these change. All the new members are private, so the component's `inject` method and the generated injector keep compiling and assigning the same fields.

Two examples make the equivalence concrete. Take a bean with an empty `reg_image` and an empty coupon list. Today no Glide request is made and `submitList(null)` is called. After the change, `showBanner` returns immediately, `showCoupons` submits null, and the visible result is the same. Now take a tap on share with `sp` holding "abc" for `session_key` and a current bean whose draw count is 0. Today the login test fails, the data is non-null, 0 > 0 is false, and the activity-closed toast shows. After the change, `isLoggedIn()` returns true, `currentData()` is non-null, and the same toast shows through `showToast`.

Edge cases I check: with no data yet, a rules tap still does nothing, and a share tap still only redirects to login when logged out. With `session_key` stored as an empty string, `isLoggedIn()` is false, matching today's `TextUtils.isEmpty` branch. With the dialog already added under the tag, the constant-based lookup finds it exactly as the literal did. `onResume` still calls `factory.init()` on every resume, and the back button still finishes the activity.

A test should pin the click outcomes. Share when logged out should navigate to "login" whether or not data exists. Share with draw count 1 should navigate to the coupon destination. Share with draw count 0 should show the closed toast. Rules with data present should show exactly one dialog even after two quick taps. On the data side, a test should check that an empty coupon list clears the adapter and that an empty image URL leaves the banner untouched.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +64,8 @@
 
     private IWXAPI api;
 
+    private static final String RULE_DIALOG_TAG = "ShareRuleDialog";
+
     @Inject
     public UserCenterScanShareFragment(){}
 
@@ -105,9 +108,7 @@
         mViewModel.getErrorMsg().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Errors are shown as a toast using the application context, so the toast does not
-                // hold on to the activity.
-                ToastUtils.showToast(getActivity().getApplicationContext(), s);
+                showToast(s);
             }
         });
 
@@ -121,33 +122,42 @@
         mViewModel.getData().observe(getViewLifecycleOwner(), new Observer<UserCenterShareDataBean>() {
             @Override
             public void onChanged(UserCenterShareDataBean bean) {
-                // The radius is 10 dp converted to pixels for the current display density.
-                RoundedConersPartUtils roundedConersUtils = new RoundedConersPartUtils(getActivity(), DPIUtil.dip2px(getActivity(),10));
-                roundedConersUtils.setNeedCorner(false,false,false, false);
-                // With SIZE_ORIGINAL the banner is decoded at the source image's own resolution,
-                // not at the size of the view.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.color.cld)
-                        .error(R.color.cld)
-                        .priority(Priority.NORMAL)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(Target.SIZE_ORIGINAL)
-                        .transform(roundedConersUtils);
-                // With an empty or null URL no request is made, and the banner keeps whatever it
-                // showed before.
-                if(!TextUtils.isEmpty(bean.getReg_image()))
-                    Glide.with(getActivity()).load(bean.getReg_image()).apply(options).into(
-                            binding.topBanner);
-
-                // An empty coupon list submits null, which clears the grid; a null list from the
-                // bean would throw here.
-                if(bean.getReg_coupon_list().size() == 0) {
-                    userCenterScanCouponAdapter.submitList(null);
-                }else {
-                    userCenterScanCouponAdapter.submitList(bean.getReg_coupon_list());
-                }
+                showBanner(bean.getReg_image());
+                showCoupons(bean);
             }
         });
+    }
+
+    private void showBanner(String url) {
+        // With an empty or null URL no request is made, and the banner keeps whatever it
+        // showed before.
+        if(TextUtils.isEmpty(url))
+            return;
+        // The radius is 10 dp converted to pixels for the current display density.
+        RoundedConersPartUtils roundedConersUtils = new RoundedConersPartUtils(getActivity(), DPIUtil.dip2px(getActivity(),10));
+        roundedConersUtils.setNeedCorner(false,false,false, false);
+        // With SIZE_ORIGINAL the banner is decoded at the source image's own resolution,
+        // not at the size of the view.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.cld)
+                .error(R.color.cld)
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(Target.SIZE_ORIGINAL)
+                .transform(roundedConersUtils);
+        Glide.with(getActivity()).load(url).apply(options).into(binding.topBanner);
+    }
+
+    private void showCoupons(UserCenterShareDataBean bean) {
+        // An empty coupon list submits null, which clears the grid; a null list from the
+        // bean would throw here.
+        userCenterScanCouponAdapter.submitList(bean.getReg_coupon_list().size() == 0
+                ? null : bean.getReg_coupon_list());
+    }
+
+    private void showToast(String msg) {
+        // Toasts use the application context, so they do not hold on to the activity.
+        ToastUtils.showToast(getActivity().getApplicationContext(), msg);
     }
 
     @Override
@@ -164,31 +174,51 @@
                 getActivity().finish();
                 break;
             case R.id.rules:
-                // The tag lookup stops a second dialog from being shown while one is already
-                // added, and the data check makes sure the rules text is present.
-                if(getActivity().getSupportFragmentManager().findFragmentByTag("ShareRuleDialog") == null
-                        && mViewModel.getData().getValue() != null) {
-                    shareRuleDialog.setStr_content(mViewModel.getData().getValue().getReg_text());
-                    shareRuleDialog.show(getActivity().getSupportFragmentManager(),
-                            "ShareRuleDialog");
-                }
+                showRules();
                 break;
             case R.id.share:
-                // The login check works as on the success screen: an absent, empty or "False" key
-                // opens login before any data is read.
-                String session_key = sp.getString("session_key", "False");
-                if(TextUtils.isEmpty(session_key) || session_key.equals("False")) {
-                    NavigatorUtils.navigation(getActivity(), "login");
-                } else if (mViewModel.getData().getValue() != null) {
-                    // A draw count of zero or less shows the closed-activity toast instead of
-                    // navigating.
-                    if(mViewModel.getData().getValue().getReg_draw_num() > 0) {
-                        Navigation.findNavController(binding.share).navigate(R.id.action_userCenterScanFragment_to_userCenterShareCouponFragment);
-                    }else {
-                        ToastUtils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.activity_close));
-                    }
-                }
+                openShare();
                 break;
         }
     }
+
+    private UserCenterShareDataBean currentData() {
+        return mViewModel.getData().getValue();
+    }
+
+    private void showRules() {
+        // The tag lookup stops a second dialog from being shown while one is already
+        // added, and the data check makes sure the rules text is present.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        UserCenterShareDataBean data = currentData();
+        if(fm.findFragmentByTag(RULE_DIALOG_TAG) == null && data != null) {
+            shareRuleDialog.setStr_content(data.getReg_text());
+            shareRuleDialog.show(fm, RULE_DIALOG_TAG);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // The login check works as on the success screen: an absent, empty or "False" key
+        // counts as logged out.
+        String session_key = sp.getString("session_key", "False");
+        return !TextUtils.isEmpty(session_key) && !session_key.equals("False");
+    }
+
+    private void openShare() {
+        // Login is opened before any data is read.
+        if(!isLoggedIn()) {
+            NavigatorUtils.navigation(getActivity(), "login");
+            return;
+        }
+        UserCenterShareDataBean data = currentData();
+        if(data == null)
+            return;
+        // A draw count of zero or less shows the closed-activity toast instead of
+        // navigating.
+        if(data.getReg_draw_num() > 0) {
+            Navigation.findNavController(binding.share).navigate(R.id.action_userCenterScanFragment_to_userCenterShareCouponFragment);
+        }else {
+            showToast(getActivity().getResources().getString(R.string.activity_close));
+        }
+    }
 }
